Retrying a plain-text alert does not respect the configured number of attempts, and it cannot really be stopped. Each retry fires after its delay even if resending was stopped in the meantime, or if the wait was interrupted. Stopping a parent alert for consumer users leaves the per-contact alerts under it free to keep retrying. The wanted behaviour is that retries end once the attempts setting is used up, and that stopping an alert cancels any retry still waiting, for the alert itself and for every per-contact alert below it.

The class overrides resendSms so that a retry keeps _alerts in place. The override starts a thread, sleeps for the given delay and then calls runRequest. Nothing else happens in it. It never reads threadStopped, _resendCounter or _isResent. If the sleep is interrupted, the catch block prints the stack trace and falls through to runRequest, so the interruption only makes the retry happen sooner. The override also keeps no reference to the thread it starts, so nothing can reach that thread later.

Both constructors set _resendCounter from _resends, and the comment on it calls that the attempts setting. After that no code reads the field or lowers it. The base resendSms probably counts its own attempts, but this override replaces it completely, so that limit is lost. The delivery receiver probably calls resendSms again after each failed send. With a bad number or no signal, the alert would then retry without end. Suppose the attempts setting is 2 and every send fails. Today the alert is sent, retried, retried, retried, and so on. After the fix, the first two calls to resendSms each use up one attempt and schedule a retry. The third call finds _resendCounter at 0, logs that no attempts are left and returns.

stopResending sets threadStopped and unregisters the receiver. Its comment says plainly that it interrupts no thread. Since the flag is never read, a retry already sleeping goes ahead anyway. The flag is written on one thread and would be read on the resend thread, so it also needs to be volatile to be seen there. There is also a gap for consumer users. The parent holds one GeneralSms per emergency contact in _alerts, and stopping the parent does not touch them. Each child has its own counter, receiver and resend path, so each can keep retrying after the parent is told to stop.

For the fix, resendSms first refuses to schedule anything if threadStopped is set. Next it checks _resendCounter and returns when no attempts remain. Otherwise it lowers the counter and sets _isResent, so that field finally means what its name says. The check and the decrement sit in a synchronized block on the alert. Delivery callbacks and a resend thread could call resendSms close together, and without the lock two calls could both see one remaining attempt. The thread is stored in a new _resendThread field before it is started. Inside the thread, an InterruptedException now ends the retry with a log line instead of going on to send. After the sleep, the thread checks threadStopped once more, because stopResending may have run while it slept.

stopResending then does what its name says. It sets the flag and interrupts the stored thread so a waiting retry wakes up and leaves at once. It skips the interrupt when the stored thread is the current one, because stopResending could be reached from inside runRequest on that same thread. Interrupting the thread there would only leave a stray interrupt flag behind for the send. It then walks _alerts and calls stopResending on each element that is a GeneralSms, and only after that unregisters its own receiver. The instanceof check also skips null slots and keeps the cast safe whatever the declared element type of _alerts is. A child built by the three-argument constructor has a null _alerts, so the walk stops there.

I considered putting the limit into runRequest or into the receiver instead. Those live outside this class and serve every SmsClass. The problem comes from this override dropping the base behaviour, so the fix belongs in the override. I also considered removing the override and going back to the base resendSms. That would lose the reason it exists, which is that a parent retry reruns its children through runRequest, as the file header says.

The three comments that the fix touches need to change. The Javadoc on stopResending says that no thread is interrupted, and it now has to describe the interrupt and the children. The file header should say that retries are bounded by the attempts setting and end once the alert is stopped. The constructor comment on _resendCounter should say that resendSms counts it down.

Callers that build a GeneralSms and call runRequest see no difference on the first send. Both the two-argument constructor and the three-argument one used for a single recipient behave as before, because nothing changes until a retry is requested. The only change they could notice is that retries now stop.

Some edge cases. If the attempts setting is 0, no retry is ever scheduled, which matches the setting. A parent retry reruns its children through runRequest. The children use their own counters only when their own receivers ask for retries, so the parent's counter limits parent retries and each child's counter limits that child. If stopResending runs twice, the second interrupt hits a thread that has finished, which does nothing. The second unregister still fails and is logged, as it is today.

A test should pin down several things. With _resends at 2, three calls to resendSms start only two threads. Calling stopResending during the sleep keeps runRequest from running. Calling stopResending on a consumer parent marks every child as stopped, so a later resendSms on a child returns at once. An interrupt delivered to the resend thread ends the retry instead of sending early.

@@ -2,7 +2,8 @@
  * Sends a fixed text body as it is, with no tags. The body goes either to the configured alert
  * number or, for consumer users, through one child per emergency contact. Its resendSms keeps
  * _alerts in place, unlike the base version, so a retry of a parent runs its children again
- * through runRequest.
+ * through runRequest. Retries are limited by the attempts setting and end once the alert is
+ * stopped; stopping a parent also stops its per-contact children.
  */
 package com.prireria.logic.senddata.sms;
 
@@ -20,7 +21,8 @@
 public class GeneralSms extends SmsClass {
 	static final String GENERAL = "GENERAL";
 	private boolean _receiverRegistered;
-	private boolean threadStopped = false;
+	private volatile boolean threadStopped = false;
+	private Thread _resendThread;
 	String _smsBody;
 	private boolean _isResent;
 	private int _resendCounter;
@@ -45,7 +47,8 @@
 		}
 		_smsBody = smsBody;
 		_isResent = false;
-		// Starts at the attempts setting, which the SendAlert constructor has already read.
+		// Starts at the attempts setting, which the SendAlert constructor has already read, and is
+		// counted down by each resendSms.
 		_resendCounter = _resends;
 		registerReceiver();
 	}
@@ -69,27 +72,55 @@
 
 	@Override
 	public void resendSms(final int delay) {
-		new Thread(new Runnable() {
+		if (threadStopped) {
+			Logger.log(Logger.LogLevel.INFO, "resend skipped, resending was stopped " + GENERAL);
+			return;
+		}
+		synchronized (this) {
+			if (_resendCounter <= 0) {
+				Logger.log(Logger.LogLevel.INFO, "resend skipped, no attempts left " + GENERAL);
+				return;
+			}
+			_resendCounter--;
+			_isResent = true;
+		}
+		_resendThread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
 					Thread.sleep(delay);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Logger.log(Logger.LogLevel.INFO, "resend interrupted " + GENERAL);
+					return;
+				}
+				if (threadStopped) {
+					Logger.log(Logger.LogLevel.INFO, "resend cancelled, resending was stopped " + GENERAL);
+					return;
 				}
 				Logger.log(Logger.LogLevel.INFO,"preforming resend with new function");
 				runRequest();
 
 			}
-		}).start();
+		});
+		_resendThread.start();
 	}
 
 	/**
-	 * Overrides the base version: it unregisters the delivery receiver but interrupts no thread.
+	 * Overrides the base version: it interrupts a resend that is still waiting, stops the
+	 * per-contact children and unregisters the delivery receiver.
 	 */
 	public void stopResending() {
 		threadStopped = true;
+		Thread resendThread = _resendThread;
+		if (resendThread != null && resendThread != Thread.currentThread())
+			resendThread.interrupt();
+		if (_alerts != null) {
+			for (int i = 0; i < _alerts.length; i++) {
+				if (_alerts[i] instanceof GeneralSms)
+					((GeneralSms) _alerts[i]).stopResending();
+			}
+		}
 		unregisterReceiver();
 	}
 
